The query class for GetFloatAndEarnings says the same things more than once. The operation name and the retailerId variable name are each spelled out separately where the query describes itself to the client and where it prints itself, so one copy can drift from the other. The adapter method also fetches a string adapter it never uses, the equality check takes three returns to express one condition, and the root field is buried in repeated package names. Tidy this up so each fact is stated once and the methods read plainly. Nothing that callers or the server receive may change.

This class has a small job: tell the client what the operation is called, which variable it carries, how to read the response and what its root type is. The facts behind that are few, yet they are scattered. The text GetFloatAndEarnings is returned by name() and appears again inside the literal that toString starts with. The text retailerId is passed to writer.name and is embedded a second time in that same toString literal. Nothing ties the copies together, so a change to one compiles happily while the other goes stale.

The stale copy would matter most when somebody is reading a printed query to find out what was asked for. A printed form that labels the value differently from the variable on the wire is misleading, and no compiler check catches it. I therefore want one private constant for the operation name and one for the variable name, with name(), serializeVariables and toString all drawing on them. Both are compile-time string constants, so their position beside the static operation field raises no initialisation-order question.

I considered keeping the literals and merely shortening toString to a concatenation. That removes the StringBuilder noise but leaves the real duplication in place. I also considered constants for every string in the class, such as the root type name Query and the field name data. In the root field method each of those is written once and sits exactly where it is needed, so a constant there would add a hop for the reader and save nothing. Only the repeated facts earn a name.

The adapter() method has a different kind of clutter. It assigns Adapters.StringAdapter to a local called stringAdapter, and the return statement uses only the other local, adapter. The string adapter has no part in the result, and reading the method one naturally wonders whether it was meant to be passed somewhere. Building the ObjectAdapter directly from FloatBalanceAndEarningsAdapter.INSTANCE with false says all that the method does. The flag stays false and each call still constructs a new ObjectAdapter, so the comment above the return remains true. I do not want to turn that into a shared instance, because that is a different decision with its own consequences.

With that local gone the Adapter import has no remaining purpose, so it goes too. Adapters, the plural class, is still needed by serializeVariables, which uses its StringAdapter to write the value. In the other direction, rootField spells out the full package path for CompiledField twice in its body and signature and for ObjectType once, which pushes the interesting part, the name data and the type Query, far to the right. Importing both types and naming the object type in a local lets the method be read in two short steps. The return type is the same type under a shorter spelling, so it is no change to the method's signature.

The equality method is one condition spread over two guards and a final return: the same instance, or another query of this class whose retailerId is equal. I express it as a single boolean expression in the same order. The short-circuit operators matter here: the cast is evaluated only after the instanceof test has succeeded, just as the early return false protects it today. Intrinsics.areEqual stays as the comparison because the constructor's comment says a null retailerId is stored, and a direct call to equals on the field would throw in that case.

Taking concrete values, a query built with R1 today prints GetFloatAndEarningsQuery(retailerId=R1) from the prefix literal, the value and the closing bracket. Under the new expression the pieces are GetFloatAndEarnings, then Query(, then retailerId, an equals sign, R1 and the closing bracket, which join to the identical text. With a null id the builder appends the word null, and string concatenation does the same, so both forms give GetFloatAndEarningsQuery(retailerId=null).

For equality, comparing R1 with another query holding R1 falls through both guards today and returns true from the last line; the new expression fails the identity test, passes the type test and returns true. Comparing with R2 gives false both ways. Comparing with the plain string R1, or with null, gives false at the type test in both versions without reaching the cast. Two distinct queries that both hold null are equal before and after.

The class is constructed in QuabeViaInteractor.kt, and that call is unaffected because the constructor and the public retailerId field keep their shape. The new constants are private, so they add nothing for others to depend on. The variable name written by serializeVariables is still retailerId, followed directly by the value with no object pair around it, which is what the server presumably relies on.

A test worth having would pin the observable texts rather than the constants: name() returns GetFloatAndEarnings, serialising R1 inside an object opened by the test writes a retailerId member with the value R1, and toString gives the exact string above. Literal expectations matter, since comparing against the shared constants would let an accidental rename through. Alongside that I would cover the equality cases already walked through, including the null ids and the foreign type, and check that rootField still reports the name data.

@@ -10,9 +10,10 @@
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import com.apollographql.apollo3.api.Adapter;
 import java.io.IOException;
 import app.remote.RemoteQueryHelper;
 import app.graphql2.FloatBalanceAndEarningsAdapter;
@@ -20,6 +21,19 @@
 
 public final class GetFloatAndEarningsQuery implements Query<GetFloatBalanceAndEarningsData> {
     public static final RemoteQueryHelper operation = new RemoteQueryHelper(16, 0);
+
+    /**
+     * The operation name that name() reports. toString also starts with it, because the class is
+     * named after the operation.
+     */
+    private static final String OPERATION_NAME = "GetFloatAndEarnings";
+
+    /**
+     * The name of the only variable. serializeVariables writes it ahead of the value, and toString
+     * uses it to label the value.
+     */
+    private static final String RETAILER_ID = "retailerId";
+
     public final String retailerId;
 
     /**
@@ -32,10 +46,8 @@
 
     @Override
     public final ObjectAdapter adapter() {
-        FloatBalanceAndEarningsAdapter adapter = FloatBalanceAndEarningsAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
         // The buffered flag is false, and a new ObjectAdapter is created on every call.
-        return new ObjectAdapter(adapter, false);
+        return new ObjectAdapter(FloatBalanceAndEarningsAdapter.INSTANCE, false);
     }
 
     @Override
@@ -51,7 +63,7 @@
 
     @Override
     public final String name() {
-        return "GetFloatAndEarnings";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -59,20 +71,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The value follows its name directly, with no writer.beginObject()/writer.endObject() pair around it,
         // unlike the object inputs of the mutations.
-        writer.name("retailerId");
+        writer.name(RETAILER_ID);
         // customScalarAdapters is passed through to the string adapter unchanged.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.retailerId);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof GetFloatAndEarningsQuery)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.retailerId, ((GetFloatAndEarningsQuery) obj).retailerId);
+        // areEqual accepts null on either side, so two queries without an id are equal.
+        return this == obj
+                || (obj instanceof GetFloatAndEarningsQuery
+                        && Intrinsics.areEqual(this.retailerId, ((GetFloatAndEarningsQuery) obj).retailerId));
     }
 
     @Override
@@ -83,12 +92,13 @@
     @Override
     public final String toString() {
         // For example, retailerId R1 gives GetFloatAndEarningsQuery(retailerId=R1).
-        return new StringBuilder("GetFloatAndEarningsQuery(retailerId=").append(this.retailerId).append(")").toString();
+        return OPERATION_NAME + "Query(" + RETAILER_ID + "=" + this.retailerId + ")";
     }
 
     @Override
-    public com.apollographql.apollo3.api.CompiledField rootField() {
+    public CompiledField rootField() {
         // Root type Query, where the mutations in this package use Mutation.
-        return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build();
+        ObjectType rootType = new ObjectType.Builder("Query").build();
+        return new CompiledField.Builder("data", rootType).build();
     }
 }
